The only way to store an entity here is an insert, and no kind of insert can save changes to a row that already exists. Depending on the table, a clash makes the insert fail, silently keeps the old row, or deletes the stored row and writes a new one, which can take dependent rows with it. Callers need to save an entity, or a list of them, without knowing whether it is already stored: an existing row with the same id is updated in place, otherwise a new one is inserted. Exchange rates have no id column and may keep being replaced. Existing inserts must behave exactly as today.

The adapter turns a kind into one INSERT statement, and the conflict clause in that statement decides what happens when the row is already there. ABORT makes the statement fail, IGNORE skips the new row, and REPLACE deletes the clashing row before inserting. None of the three means "change the stored row to these values", which is what a caller wants when it saves an edited entity.

REPLACE looks closest, but it is the risky one. The row that comes out has the same key, yet the old row really is deleted on the way. If another table references it with a cascading delete, and foreign keys are enforced, the dependent rows go with it. `evdalia_groups` uses REPLACE, and `evdalia_members`, `evdalia_cycles` and `evdalia_contributions` all carry a `groupId`. Whether those columns are declared as cascading foreign keys still has to be checked in the entity classes, but an in-place save should not depend on the answer.

What I want is an operation that updates by key first and inserts only if no row has that key. I don't want to change the conflict clauses themselves. Callers that use ABORT today may rely on the failure, and callers that use IGNORE may rely on the stored row surviving, so the existing inserts have to keep their exact statement text.

SQLite has its own `ON CONFLICT DO UPDATE` syntax, and I considered it. It depends on the SQLite version behind the connection, and nothing here fixes that version. It also normally names a conflict target, and it would have to be combined with the existing OR clauses. A plain UPDATE followed by a conditional INSERT works on any version and leaves the insert side alone.

The UPDATE needs the same columns as the INSERT, and today those columns exist only inside 25 finished SQL strings. Writing 25 matching UPDATE strings by hand would create another list that has to stay in step with `bind`. So I describe each kind once, as a conflict clause, a table name and an ordered column list, and build both statements from that description. As a side benefit, the number of question marks in an INSERT can no longer disagree with its number of columns.

`getSql` stays public with the same signature and has to return the same text as before, character for character. For the numeric-id tables the first value is `nullif(?, 0)`, and for the text-keyed tables it is a bare `?`. The `assignsId` flag carries that difference. Column names keep their backticks and are joined by a comma without a space, as they are now.

The binding can be reused as it stands, thanks to SQLite's numbered parameters. `bind` writes the first column into index 1, the second into index 2, and so on. In the UPDATE, each assignment uses `?2` upwards and the WHERE clause uses `?1`, so the key is bound at index 1 even though it comes last in the text. No second binding routine is needed for any kind.

Take kind 22 with a cycle whose `id` is "c1" and whose `endEpochMs` has moved from 1000 to 2000. Today the only statement is `INSERT OR REPLACE INTO evdalia_cycles`, which deletes the row "c1" and inserts it again. With the new call the statement sets `groupId` from `?2`, `cycleIndex` from `?3`, `startEpochMs` from `?4` and `endEpochMs` from `?5`, where `id` equals `?1`. The row is changed where it is, and no insert runs.

Now take kind 0 with an asset. If its id is 7 and row 7 exists, the present insert is `INSERT OR ABORT` and fails on the key, while the new call updates row 7. If its id is 0, the UPDATE looks for id 0. Inserts store 0 as NULL and let SQLite assign an id, so nothing should match. The insert then runs and the asset gets a fresh id, as it does today.

To know whether the UPDATE found a row, I read `SELECT changes()` on the same connection straight after it. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged entity does not fall through to the insert. The count belongs to the connection, just as the last row id does, so the caller must not let other writes interleave on that connection. The batch form reuses its three statements and resets the count query after each read, so that it is evaluated afresh for the next entity.

`fx_rates` is the exception. It has no id, and its columns start with `baseCode`, which clearly cannot identify a rate on its own. An UPDATE keyed on it would overwrite every rate with that base currency. The real key is probably some combination with `quoteCode` and perhaps `dayKey`, but I won't guess it here. I mark that table as not keyed, and the new calls simply run its existing replacing insert.

For every other table I treat the first column as the key: `id`, `iso2` or `isoCode`. That matches how the statements are laid out, though the primary key declarations in the entity classes are worth a quick check. A clash on a different unique column is a separate case. If the UPDATE would give a row a value that another row holds under a unique constraint, it fails instead of deleting that other row. I think failing is right for an in-place save, and the comment on the method says so. If no row has the key, the insert runs with its usual conflict clause.

Both new calls ignore a null argument, and the batch form skips null elements, in keeping with how `insertAndReturnId` treats a missing entity. A failure partway through a list leaves the earlier rows written, so a caller that needs all or nothing should wrap the call in a transaction. I leave that to the caller because it may already be inside one. The comments that name `getSql` as the place where column order is decided also have to point to the new description.

Tests should first pin the INSERT text for all kinds, including one value outside 0 to 23, against the present strings, since that is the compatibility promise. On an in-memory database, they should then save a group that has a dependent row under a cascading foreign key and check that the dependent row survives. Further cases should cover an asset with id 0 getting a new id, a list that mixes stored and new entities, the same text id appearing twice in one list, and two rates with the same base currency both remaining after a save.

@@ -3,9 +3,11 @@
  * placeholders from a matching entity object. A call to insert, insertAll or insertAndReturnId
  * takes the SQL text from getSql, prepares it on the caller's connection, and passes the statement
  * to bind. bind casts the entity to the class for the same kind and writes each property into its
- * placeholder by position, and then step runs the insert. getSql and bind must branch on kind in
- * the same way, and every value outside 0 to 23 falls through to the transactions table in both.
- * The adapter holds no state but kind, and each insert call prepares and closes its own statement.
+ * placeholder by position, and then step runs the insert. upsert and upsertAll first try an UPDATE
+ * of the row with the same key, bound the same way, and insert only when no row was updated.
+ * tableShape and bind must branch on kind in the same way, and every value outside 0 to 23 falls
+ * through to the transactions table in both. The adapter holds no state but kind, and each call
+ * prepares and closes its own statements.
  */
 package app.dao
 
@@ -37,67 +39,103 @@
 import com.talrara.gestionfinancesperso.data.local.entity.EvdaliaMemberEntity
 import com.talrara.gestionfinancesperso.data.local.entity.TransactionEntity
 
-// Insert statement and column binding for the table selected by kind.
+// Insert and update statements and column binding for the table selected by kind.
 class EntityInsertAdapter(val kind: Int) {
   /**
-   * Picks the statement text by kind. Kinds 0 to 23 each name a table, and any other value,
+   * What one kind writes. columnList is comma-separated and in placeholder order, so its first
+   * column takes placeholder 1. assignsId marks a numeric id for which 0 means a new row. keyed
+   * says that the first column alone identifies a row.
+   */
+  private class TableShape(
+    val onConflict: String,
+    val table: String,
+    columnList: String,
+    val assignsId: Boolean = false,
+    val keyed: Boolean = true,
+  ) {
+    val columns: List<String> = columnList.split(",")
+  }
+
+  // Builds the insert for kind, with one placeholder for each column.
+  fun getSql(): String {
+    val shape = tableShape()
+    val columns = shape.columns.joinToString(",") { "`$it`" }
+    val values = shape.columns.indices.joinToString(",") {
+      if (it == 0 && shape.assignsId) "nullif(?, 0)" else "?"
+    }
+    return "INSERT OR ${shape.onConflict} INTO `${shape.table}` ($columns) VALUES ($values)"
+  }
+
+  // Builds the update by key for kind, or returns null when the table is not keyed. The
+  // placeholders are numbered like the insert's, so bind fills both statements.
+  private fun getUpdateSql(): String? {
+    val shape = tableShape()
+    if (!shape.keyed) return null
+    val assignments = shape.columns.indices.drop(1).joinToString(",") {
+      "`${shape.columns[it]}` = ?${it + 1}"
+    }
+    return "UPDATE `${shape.table}` SET $assignments WHERE `${shape.columns[0]}` = ?1"
+  }
+
+  /**
+   * Picks the table and columns by kind. Kinds 0 to 23 each name a table, and any other value,
    * negative or above 23, gives the transactions insert. The conflict clause follows standard
    * SQLite rules: OR ABORT makes the statement fail on a constraint violation, OR REPLACE deletes
    * the clashing row and then inserts, and OR IGNORE skips the new row without an error. The
    * column list here sets the placeholder order that bind must follow.
    */
-  fun getSql(): String = when (kind) {
-    // nullif(?, 0) stores an id bound as 0 as NULL. When id is the table's integer primary key,
-    // SQLite then assigns the next rowid, so new entities can carry id 0. Any other id is stored
-    // as given.
-    0 -> "INSERT OR ABORT INTO `assets` (`id`,`label`,`type`,`currencyCode`,`acquisitionValueMinor`,`acquisitionEpochMs`,`depreciationPct`,`declaredValueMinor`,`linkedCreditId`,`monthlyIncomeMinor`,`incomeCategoryId`,`createdAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-    1 -> "INSERT OR ABORT INTO `budget_lines` (`id`,`year`,`title`,`groupId`,`categoryId`,`plannedMinor`,`currencyCode`,`ledgerScope`,`active`,`kind`,`parentId`,`creditId`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  private fun tableShape(): TableShape = when (kind) {
+    // assignsId wraps the id as nullif(?, 0), which stores an id bound as 0 as NULL. When id is the
+    // table's integer primary key, SQLite then assigns the next rowid, so new entities can carry
+    // id 0. Any other id is stored as given.
+    0 -> TableShape("ABORT", "assets", "id,label,type,currencyCode,acquisitionValueMinor,acquisitionEpochMs,depreciationPct,declaredValueMinor,linkedCreditId,monthlyIncomeMinor,incomeCategoryId,createdAtEpochMs", assignsId = true)
+    1 -> TableShape("ABORT", "budget_lines", "id,year,title,groupId,categoryId,plannedMinor,currencyCode,ledgerScope,active,kind,parentId,creditId,createdAtEpochMs,updatedAtEpochMs", assignsId = true)
     // REPLACE here means inserting a template whose id or unique key already exists overwrites
     // that row instead of failing.
-    2 -> "INSERT OR REPLACE INTO `charge_templates` (`id`,`code`,`categoryCode`,`labelFr`,`labelEn`,`optional`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    3 -> "INSERT OR REPLACE INTO `priority_templates` (`id`,`code`,`categoryCodes`,`fundsInvestment`,`labelFr`,`labelEn`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    4 -> "INSERT OR ABORT INTO `custom_investment_tracks` (`id`,`code`,`zoneCode`,`label`,`description`,`yieldMinPct`,`yieldMaxPct`,`riskLevel`,`liquidityScore`,`horizonMonths`,`minTicketMajor`,`sharedAtEpochMs`,`createdAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+    2 -> TableShape("REPLACE", "charge_templates", "id,code,categoryCode,labelFr,labelEn,optional,sortOrder", assignsId = true)
+    3 -> TableShape("REPLACE", "priority_templates", "id,code,categoryCodes,fundsInvestment,labelFr,labelEn,sortOrder", assignsId = true)
+    4 -> TableShape("ABORT", "custom_investment_tracks", "id,code,zoneCode,label,description,yieldMinPct,yieldMaxPct,riskLevel,liquidityScore,horizonMonths,minTicketMajor,sharedAtEpochMs,createdAtEpochMs", assignsId = true)
     // Kinds 5 and 6 write the same columns of categories and share identical binding. The only
     // difference is conflict handling: kind 5 quietly skips a row that clashes with an existing
     // one, and kind 6 makes the insert fail.
-    5 -> "INSERT OR IGNORE INTO `categories` (`id`,`code`,`nameResName`,`kind`,`iconName`,`sortOrder`,`archived`,`obligationTier`,`displayName`,`isUserDefined`,`groupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-    6 -> "INSERT OR ABORT INTO `categories` (`id`,`code`,`nameResName`,`kind`,`iconName`,`sortOrder`,`archived`,`obligationTier`,`displayName`,`isUserDefined`,`groupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-    7 -> "INSERT OR IGNORE INTO `category_groups` (`id`,`code`,`nameResName`,`sortOrder`,`archived`,`envelopeKind`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    5 -> TableShape("IGNORE", "categories", "id,code,nameResName,kind,iconName,sortOrder,archived,obligationTier,displayName,isUserDefined,groupId", assignsId = true)
+    6 -> TableShape("ABORT", "categories", "id,code,nameResName,kind,iconName,sortOrder,archived,obligationTier,displayName,isUserDefined,groupId", assignsId = true)
+    7 -> TableShape("IGNORE", "category_groups", "id,code,nameResName,sortOrder,archived,envelopeKind", assignsId = true)
     // This table has no numeric id, so there is no nullif. The text iso2 is bound directly as the
     // first value, and a clash replaces the stored country.
-    8 -> "INSERT OR REPLACE INTO `countries` (`iso2`,`iso3`,`nameFr`,`nameEn`,`currencyCode`,`flagEmoji`) VALUES (?,?,?,?,?,?)"
-    9 -> "INSERT OR ABORT INTO `credits` (`id`,`bankName`,`principalMinor`,`annualRateBps`,`termMonths`,`firstDueEpochMs`,`currencyCode`,`source`,`createdAtEpochMs`,`receivedMinor`,`effectiveRateBps`,`rateEstimated`,`lenderType`,`interestBasis`,`financing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    10 -> "INSERT OR ABORT INTO `credit_installments` (`id`,`creditId`,`number`,`dueEpochMs`,`principalMinor`,`interestMinor`,`paymentMinor`,`paidAtEpochMs`,`confirmedLocally`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    8 -> TableShape("REPLACE", "countries", "iso2,iso3,nameFr,nameEn,currencyCode,flagEmoji")
+    9 -> TableShape("ABORT", "credits", "id,bankName,principalMinor,annualRateBps,termMonths,firstDueEpochMs,currencyCode,source,createdAtEpochMs,receivedMinor,effectiveRateBps,rateEstimated,lenderType,interestBasis,financing", assignsId = true)
+    10 -> TableShape("ABORT", "credit_installments", "id,creditId,number,dueEpochMs,principalMinor,interestMinor,paymentMinor,paidAtEpochMs,confirmedLocally", assignsId = true)
     // Currencies are keyed by text with no nullif, and an existing currency is left untouched on
     // conflict.
-    11 -> "INSERT OR IGNORE INTO `currencies` (`isoCode`,`numericCode`,`name`,`symbol`,`minorUnits`) VALUES (?,?,?,?,?)"
-    12 -> "INSERT OR ABORT INTO `expected_incomes` (`id`,`title`,`amountMinor`,`currencyCode`,`categoryId`,`accountId`,`dueEpochMs`,`amountVariable`,`receivedTransactionId`,`receivedAmountMinor`,`receivedAtEpochMs`,`dismissed`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    11 -> TableShape("IGNORE", "currencies", "isoCode,numericCode,name,symbol,minorUnits")
+    12 -> TableShape("ABORT", "expected_incomes", "id,title,amountMinor,currencyCode,categoryId,accountId,dueEpochMs,amountVariable,receivedTransactionId,receivedAmountMinor,receivedAtEpochMs,dismissed,createdAtEpochMs,updatedAtEpochMs", assignsId = true)
     // There is no id column here. A rate that clashes on a key or unique constraint replaces the
-    // older row.
-    13 -> "INSERT OR REPLACE INTO `fx_rates` (`baseCode`,`quoteCode`,`rateScaled`,`fetchedAtEpochMs`,`dayKey`) VALUES (?,?,?,?,?)"
-    14 -> "INSERT OR REPLACE INTO `label_hints` (`id`,`normalizedLabel`,`categoryId`,`hitCount`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?)"
-    15 -> "INSERT OR ABORT INTO `life_goals` (`id`,`title`,`targetAmountMinor`,`currencyCode`,`targetDateEpochMs`,`savedAmountMinor`,`active`,`projectType`,`whyNote`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-    16 -> "INSERT OR ABORT INTO `money_accounts` (`id`,`name`,`kind`,`currencyCode`,`openingBalanceMinor`,`active`,`sharedRemoteId`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-    17 -> "INSERT OR REPLACE INTO `obligation_acks` (`id`,`periodYm`,`sourceType`,`sourceId`,`ackedAtEpochMs`,`transactionId`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    // older row. baseCode alone does not identify a rate, so an upsert runs this insert too.
+    13 -> TableShape("REPLACE", "fx_rates", "baseCode,quoteCode,rateScaled,fetchedAtEpochMs,dayKey", keyed = false)
+    14 -> TableShape("REPLACE", "label_hints", "id,normalizedLabel,categoryId,hitCount,updatedAtEpochMs", assignsId = true)
+    15 -> TableShape("ABORT", "life_goals", "id,title,targetAmountMinor,currencyCode,targetDateEpochMs,savedAmountMinor,active,projectType,whyNote,createdAtEpochMs,updatedAtEpochMs", assignsId = true)
+    16 -> TableShape("ABORT", "money_accounts", "id,name,kind,currencyCode,openingBalanceMinor,active,sharedRemoteId,createdAtEpochMs,updatedAtEpochMs", assignsId = true)
+    17 -> TableShape("REPLACE", "obligation_acks", "id,periodYm,sourceType,sourceId,ackedAtEpochMs,transactionId", assignsId = true)
     // The id is a plain placeholder, because bind writes it as text. A 0 would never match here,
     // so nullif would not apply.
-    18 -> "INSERT OR REPLACE INTO `opportunity_cache` (`id`,`countryCode`,`title`,`sector`,`yieldMinPct`,`yieldMaxPct`,`riskLevel`,`horizonDays`,`liquidityScore`,`sourceLabel`,`fetchedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-    19 -> "INSERT OR ABORT INTO `recurring_commitments` (`id`,`title`,`kind`,`amountMinor`,`currencyCode`,`frequency`,`payoutMonth`,`active`,`sourceEvdaliaId`,`dayOfMonth`,`accountId`,`sourceCreditId`,`optional`,`categoryId`,`budgetLineId`,`amountVariable`,`trackFromEpochMs`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    // Evdalia tables use text ids with no nullif and always REPLACE on conflict. This statement
-    // has 23 placeholders, matching bind indexes 1 to 23 for kind 20.
-    20 -> "INSERT OR REPLACE INTO `evdalia_groups` (`id`,`name`,`inviteCode`,`managerMwCode`,`frequency`,`cycleMonths`,`contributionMinor`,`currencyCode`,`startEpochMs`,`myRole`,`remoteId`,`syncStatus`,`createdAtEpochMs`,`updatedAtEpochMs`,`periods`,`managementFeeMinor`,`goalLabel`,`mode`,`tiersCsv`,`feePolicy`,`myParts`,`amountRange`,`lockedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    21 -> "INSERT OR REPLACE INTO `evdalia_members` (`id`,`groupId`,`displayName`,`mwCode`,`role`,`payoutOrder`,`expectedPayoutEpochMs`,`active`,`parts`,`payoutPeriod`,`payoutLocked`,`guaranteed`,`phone`,`email`,`whatsapp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    22 -> "INSERT OR REPLACE INTO `evdalia_cycles` (`id`,`groupId`,`cycleIndex`,`startEpochMs`,`endEpochMs`) VALUES (?,?,?,?,?)"
-    23 -> "INSERT OR REPLACE INTO `evdalia_contributions` (`id`,`groupId`,`memberId`,`periodIndex`,`amountMinor`,`paidAtEpochMs`,`source`,`receiptRefs`) VALUES (?,?,?,?,?,?,?,?)"
-    else -> "INSERT OR ABORT INTO `transactions` (`id`,`amountMinor`,`currencyCode`,`categoryId`,`note`,`occurredAtEpochMs`,`createdAtEpochMs`,`source`,`ledgerScope`,`splitGroupId`,`budgetLineId`,`accountId`,`transferPairId`,`commitmentId`,`attachmentUri`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    18 -> TableShape("REPLACE", "opportunity_cache", "id,countryCode,title,sector,yieldMinPct,yieldMaxPct,riskLevel,horizonDays,liquidityScore,sourceLabel,fetchedAtEpochMs")
+    19 -> TableShape("ABORT", "recurring_commitments", "id,title,kind,amountMinor,currencyCode,frequency,payoutMonth,active,sourceEvdaliaId,dayOfMonth,accountId,sourceCreditId,optional,categoryId,budgetLineId,amountVariable,trackFromEpochMs,createdAtEpochMs,updatedAtEpochMs", assignsId = true)
+    // Evdalia tables use text ids with no nullif and always REPLACE on conflict. This list
+    // has 23 columns, matching bind indexes 1 to 23 for kind 20.
+    20 -> TableShape("REPLACE", "evdalia_groups", "id,name,inviteCode,managerMwCode,frequency,cycleMonths,contributionMinor,currencyCode,startEpochMs,myRole,remoteId,syncStatus,createdAtEpochMs,updatedAtEpochMs,periods,managementFeeMinor,goalLabel,mode,tiersCsv,feePolicy,myParts,amountRange,lockedAtEpochMs")
+    21 -> TableShape("REPLACE", "evdalia_members", "id,groupId,displayName,mwCode,role,payoutOrder,expectedPayoutEpochMs,active,parts,payoutPeriod,payoutLocked,guaranteed,phone,email,whatsapp")
+    22 -> TableShape("REPLACE", "evdalia_cycles", "id,groupId,cycleIndex,startEpochMs,endEpochMs")
+    23 -> TableShape("REPLACE", "evdalia_contributions", "id,groupId,memberId,periodIndex,amountMinor,paidAtEpochMs,source,receiptRefs")
+    else -> TableShape("ABORT", "transactions", "id,amountMinor,currencyCode,categoryId,note,occurredAtEpochMs,createdAtEpochMs,source,ledgerScope,splitGroupId,budgetLineId,accountId,transferPairId,commitmentId,attachmentUri,updatedAtEpochMs", assignsId = true)
   }
 
   /**
    * Casts value with as to the entity class for kind, so a value of the wrong class throws
    * ClassCastException before anything is bound. Indexes start at 1 and follow the column order in
-   * getSql, so a column added to one side must be added to the other at the same position. Each
+   * tableShape, so a column added to one side must be added to the other at the same position. Each
    * branch binds every placeholder, which means no value from an earlier row can be left behind
-   * when insertAll reuses the statement.
+   * when insertAll or upsertAll reuses the statement.
    */
   fun bind(statement: SQLiteStatement, value: Any) = when (kind) {
     0 -> with(value as AssetEntity) {
@@ -494,4 +532,44 @@
     // The result comes from LastInsertRowId.get on the same connection that ran the insert.
     return LastInsertRowId.get(connection)
   }
+
+  // Single-row form of upsertAll.
+  fun upsert(connection: SQLiteConnection, entity: Any?) {
+    if (entity == null) return
+    upsertAll(connection, listOf(entity))
+  }
+
+  /**
+   * Updates the row that has the entity's key in place, or inserts the entity when there is none.
+   * The update never deletes a row, so it fails if another row already holds one of the new values
+   * under a unique constraint. The insert keeps the conflict clause of its kind. A table without a
+   * single key column only runs its insert.
+   */
+  fun upsertAll(connection: SQLiteConnection, entities: Iterable<*>?) {
+    if (entities == null) return
+    val updateSql = getUpdateSql() ?: return insertAll(connection, entities)
+    connection.prepare(updateSql).use { update ->
+      connection.prepare("SELECT changes()").use { changes ->
+        connection.prepare(getSql()).use { insertion ->
+          for (entity in entities) {
+            if (entity != null) {
+              bind(update, entity)
+              update.step()
+              update.reset()
+              // changes() counts a matched row even if its values stay the same, so 0 means that
+              // no row has this key.
+              changes.step()
+              val updated = changes.getLong(0) > 0L
+              changes.reset()
+              if (!updated) {
+                bind(insertion, entity)
+                insertion.step()
+                insertion.reset()
+              }
+            }
+          }
+        }
+      }
+    }
+  }
 }
